Sending real-time records without a callback still pays the full cost of handling the reply: each one is unpacked, turned into a result and posted to the UI thread, where nobody is waiting for it. For an app streaming samples, that is steady wasted work on the main thread. Sends without a callback should cost nothing once the reply arrives. Senders that pass a callback must get the same status code as today.

sendRealTimeData is the call in this class most likely to run at a high rate, because it takes one Record at a time and a sensor feed probably calls it once per sample. Its reply handler treats every reply alike. It sets the class loader, unparcels healthResponse, builds a CallResult from the code and posts a Runnable to the UI thread. Only inside that Runnable does it ask whether callback is null. The cheapest question comes last, after all the work it could have saved.

The answer is already known when the reply arrives, since callback is captured by the handler and never changes. So I ask it first in onComplete and return at once when there is no callback. A Bundle received over IPC is unparceled lazily, so returning before setClassLoader and getParcelable should also leave the ResponseData undecoded. I considered giving sendData no reply handler at all, or one shared do-nothing handler, which would save an allocation too. Both depend on how DataManager treats that argument, which would have to be checked, so I keep one handler per request.

Take a valid record sent with a null callback and answered with code 0. At present the handler decodes the response, builds a result for 0, and wakes the UI thread to run a Runnable that finds callback null and does nothing. With the early return, onComplete ends immediately and nothing is posted. If the same sender gets a null Bundle, today a -122 result is built and handed to callOnUiThread with a null callback; afterwards that is skipped as well. A sender with a real callback and a reply code of 0 still receives a result built from 0, and a null Bundle or a missing healthResponse still gives it -122.

Once the null case is settled up front, the hand-written Runnable around onCallResult has no reason left, as the null check was all it added. The failure branches beside it already deliver through callOnUiThread with the callback and a result, so the success branch can do the same. The result is still computed before the call, because it is an argument. The overload probably just invokes onCallResult on the UI thread, and that is worth confirming when this goes in. The description at the top says every public method follows the same path and that a null reply becomes -122, which stops being true for this one case, so it needs a sentence, and the method's own comment should tell callers what omitting the callback means.

A test should capture the handler given to sendData and drive it directly. With a null callback, a reply must cause no UI post, whether the Bundle is null or holds a response. With a callback, a response code must arrive exactly once and unchanged, and both malformed replies must arrive as -122.

@@ -6,7 +6,9 @@
  * name, an action string and a payload. It is sent under the key healthRequest with that same
  * action string. The reply Bundle carries a ResponseData under healthResponse, whose code, and for
  * some calls a decoded payload, is wrapped in a CallResult and passed to callOnUiThread. A
- * RemoteException, a null reply Bundle or a missing ResponseData all become result -122.
+ * RemoteException, a null reply Bundle or a missing ResponseData all become result -122. The one
+ * exception is the reply to a sendRealTimeData call made without a callback: it is dropped unread,
+ * since records may be streamed and there is nobody to notify.
  */
 package com.vivo.healthservice.kit.controller;
 
@@ -358,7 +360,9 @@
     }
 
     /**
-     * Pushes one Record to the service and reports only the status code back.
+     * Pushes one Record to the service and reports only the status code back. Callers that stream
+     * records and do not need the status may pass a null callback; the service's reply is then
+     * ignored without being decoded or posted to the UI thread.
      */
     public final void sendRealTimeData(Record record, OnCallback<Void> callback) {
         if (!checkInit(callback)) {
@@ -393,6 +397,12 @@
                     dataManager.sendData("sendRealTimeData", bundle, new HealthIpcCallback.ResponseCallback() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
+                            // This runs once per record sent, so the callback is checked before
+                            // the reply is touched: with nobody to notify, nothing is unparceled
+                            // and the UI thread is not woken.
+                            if (callback == null) {
+                                return;
+                            }
                             if (bundle != null) {
                                 bundle.setClassLoader(Permission.class.getClassLoader());
                                 final ResponseData responseData = bundle.getParcelable("healthResponse");
@@ -401,15 +411,7 @@
                                     return;
                                 }
                                 // Only the code is forwarded, matching the Void callback type.
-                                final CallResult callResult = ResultUtils.buildResult(responseData.getCode());
-                                callOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(callResult);
-                                        }
-                                    }
-                                });
+                                callOnUiThread(callback, ResultUtils.buildResult(responseData.getCode()));
                             } else {
                                 callOnUiThread(callback, ResultUtils.buildResult(-122));
                             }
